The request for creating an exceptional period accepts any three strings. A start date after the end date, or a date that is not a calendar date at all ("2024/03/20", "tomorrow"), is built without complaint and sent to the server. Decoding such a body also succeeds. Code that needs the dates as dates has to re-parse the strings itself.

The request should refuse a malformed or reversed period when it is built, and when it is decoded. It should be possible to build it from real date values. It should also expose the period as dates, with its length in days and whether a day falls inside it or whether it overlaps another period.

The JSON keys and string format on the wire must not change.

Today the class holds label, startDate and endDate as plain strings. The header comment says it outright: the dates stay plain strings, with no parsing and no check that start comes before end. The three-argument constructor only runs label.getClass(). The mask constructor used by the serializer only checks that all three bits of seenFields are set. As a result, ("Holiday", "2024-04-02", "2024-03-20") is a perfectly good object today, and so is ("Holiday", "2024/03/20", "next week"). Both reach writeSelf$data and go out as they are. The server is left to reject them, or worse, to store them.

This class is the one place every such request passes through. The Kotlin updater builds it with the three-argument constructor, and the API interface takes it as a body. So the invariant belongs here rather than in each caller.

I want four things. First, the dates must be ISO-8601 calendar dates in yyyy-MM-dd form. Second, the end date may not come before the start date; equal dates make a one-day period. Third, a way to build the request from LocalDate values, so callers holding dates do not hand-format strings. Fourth, typed views of the period for code that needs to reason about it.

For validation I use a private static requireValidPeriod that calls a parseDate helper for each date. parseDate rejects null with "start_date is missing" or "end_date is missing". It runs LocalDate.parse, which uses ISO_LOCAL_DATE, and turns a DateTimeParseException into an IllegalArgumentException naming the key and the value, keeping the parse exception as the cause. requireValidPeriod then compares the two dates with isBefore. The messages use the wire keys rather than the field names, because the same text also surfaces from decoding, where the keys are what the reader of the JSON knows.

Example: ("Nowruz", "2024-03-20", "2024-04-02") is accepted today and is still accepted. ("Nowruz", "2024-04-02", "2024-03-20") is accepted today. Under the new lines it throws IllegalArgumentException with "end_date 2024-03-20 is before start_date 2024-04-02". ("Nowruz", "2024/03/20", "2024-04-02") now fails with "start_date is not an ISO-8601 date: 2024/03/20".

The three-argument constructor keeps label.getClass() and then calls requireValidPeriod before assigning any field. The comment "Only label is null-checked here" becomes false, so it now says the dates are checked and parsed by the helper. A null date that used to slip in now raises IllegalArgumentException rather than nothing.

The mask constructor keeps its completeness check exactly as it is, including throwMissingFields and the throw null after it. Only after that does it validate the dates. Here I catch the IllegalArgumentException and rethrow it as kotlinx.serialization.SerializationException with the same message and the original as cause. A decoder caller most likely expects serialization failures, and SerializationException extends IllegalArgumentException, so anything catching the broader type still works. The deserialize comment about the mask constructor checking completeness is extended to say it checks the dates too.

I considered validating inside deserialize itself, before calling the constructor. I prefer to keep that in the constructor. deserialize ends by calling the mask constructor anyway, and keeping all the rules in one place means the hand path and the decode path cannot drift apart.

I also considered storing the dates as LocalDate fields and formatting them in writeSelf$data. I reject that. It would change what equals, hashCode and toString compare and print. It would also mean swapping the StringSerializer slots in childSerializers and the decodeStringElement calls. The strings are already canonical once ISO parsing accepts them, and keeping them as given is what guarantees the bytes on the wire stay identical. writeSelf$data, the descriptor and the element names are untouched.

The new static factory fromDates takes a label and two LocalDate values. It null-checks the dates with getClass(), as the file does elsewhere, and passes their toString() forms to the three-argument constructor. LocalDate.toString() produces exactly the ISO form LocalDate.parse accepts, so a factory-built request always round-trips, and the ordering check still applies. fromDates("X", 2024-04-02, 2024-03-20) throws just like the string form. Companion is an instance of a provider type defined elsewhere, so I do not hang the factory there; a plain static method on the class is the least intrusive place.

The typed views are getStartLocalDate, getEndLocalDate, getDayCount, covers and overlaps. The first two re-parse the stored strings; that cannot fail because every constructor validated them. getDayCount counts both ends: ChronoUnit.DAYS.between plus one. For the Nowruz example, between 2024-03-20 and 2024-04-02 is 13 days, so getDayCount returns 14, and equal dates give 1. covers(day) is true when the day is neither before the start nor after the end, so both boundary days count. overlaps(other) is the usual closed-interval test: the other period ends no earlier than this one starts, and starts no later than this one ends. Periods that touch on one shared day therefore overlap. All of these are additive, and the Kotlin code will see them as properties such as startLocalDate and dayCount, which do not collide with anything.

Edge cases. Since LocalDate.parse is strict, "2024-2-5" and "2024-02-30" are rejected. An empty string is rejected as not an ISO date. Surrounding whitespace is rejected rather than trimmed, because the stored string is what gets sent. I assume the server expects Gregorian ISO dates, given the start_date/end_date keys and that the updater probably formats them that way; that still has to be checked against how the updater produces its strings. Label rules are out of scope; only the existing null check stays.

The header comment and the startDate field comment are rewritten, and endDate gains a comment: they no longer claim the dates are unchecked, and they describe the accepted form and the ordering rule. toString, equals and hashCode are not touched. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.time.temporal.ChronoUnit and kotlinx.serialization.SerializationException.

A test should pin down the following:
- A valid range constructs and serializes to the same three strings as before.
- Equal dates give a day count of 1.
- A reversed range and a malformed date each throw IllegalArgumentException with the key named.
- Decoding JSON with a reversed range throws SerializationException, while a missing key still goes through throwMissingFields.
- fromDates round-trips.
- covers is true on both boundary days and false one day outside.
- overlaps is true for periods sharing a single day and false for adjacent ones.

@@ -1,13 +1,18 @@
 /*
  * Carries a request to create a labelled period with a start date and an end date, all three sent
  * as strings under label, start_date and end_date through kotlinx.serialization. Callers build it
- * with the three-argument constructor. The nested $serializer reads elements in any order, sets
- * one bit per element and finishes through the four-argument constructor, which needs all three
- * bits. It writes through writeSelf$data in index order. The dates stay plain strings, with no
- * parsing here and no check that start comes before end. Equality and hashing span all three
- * fields.
+ * with the three-argument constructor or, from LocalDate values, with fromDates. The nested
+ * $serializer reads elements in any order, sets one bit per element and finishes through the
+ * four-argument constructor, which needs all three bits. It writes through writeSelf$data in index
+ * order. Both dates must be ISO-8601 calendar dates (yyyy-MM-dd) and the end date may not come
+ * before the start date; a single-day period has equal dates. The strings are stored and sent
+ * exactly as given, so the wire format is unchanged. Equality and hashing span all three fields.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +29,7 @@
 import unnamed.NetworkErrorResultKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializationErrors;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
@@ -38,13 +44,56 @@
     private final String label;
 
     /**
-     * Kept as text exactly as given, and never compared with endDate in this class.
+     * Kept as text exactly as given, once it has been checked to be an ISO-8601 date that is not
+     * after endDate.
      */
     private final String startDate;
 
+    /**
+     * Kept as text exactly as given, once it has been checked to be an ISO-8601 date that is not
+     * before startDate.
+     */
     private final String endDate;
 
     public static final CreateExceptionalPeriodRequestDtoSerializerProvider Companion = new CreateExceptionalPeriodRequestDtoSerializerProvider();
+
+    /**
+     * The start date as a LocalDate. Every constructor validated it, so parsing cannot fail here.
+     */
+    public final LocalDate getStartLocalDate() {
+        return LocalDate.parse(this.startDate);
+    }
+
+    /**
+     * The end date as a LocalDate. Every constructor validated it, so parsing cannot fail here.
+     */
+    public final LocalDate getEndLocalDate() {
+        return LocalDate.parse(this.endDate);
+    }
+
+    /**
+     * Number of days the period covers, counting both ends, so equal dates give 1.
+     */
+    public final long getDayCount() {
+        return ChronoUnit.DAYS.between(getStartLocalDate(), getEndLocalDate()) + 1;
+    }
+
+    /**
+     * Whether the given day falls within the period, both boundary days included.
+     */
+    public final boolean covers(LocalDate day) {
+        day.getClass();
+        return !day.isBefore(getStartLocalDate()) && !day.isAfter(getEndLocalDate());
+    }
+
+    /**
+     * Whether this period shares at least one day with the other one, both ends included.
+     */
+    public final boolean overlaps(CreateExceptionalPeriodRequestDto other) {
+        other.getClass();
+        return !other.getEndLocalDate().isBefore(getStartLocalDate())
+                && !other.getStartLocalDate().isAfter(getEndLocalDate());
+    }
 
     @Override
     public final String toString() {
@@ -83,8 +132,10 @@
     }
 
     public CreateExceptionalPeriodRequestDto(String label, String startDate, String endDate) {
-        // Only label is null-checked here.
+        // label is null-checked here; the dates are null-checked and parsed by requireValidPeriod,
+        // which throws IllegalArgumentException for a malformed or reversed period.
         label.getClass();
+        requireValidPeriod(startDate, endDate);
         this.label = label;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -98,9 +149,27 @@
             NetworkErrorResultKt.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Complete input with malformed or reversed dates is reported as a SerializationException,
+        // which is itself an IllegalArgumentException.
+        try {
+            requireValidPeriod(startDate, endDate);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
+        }
         this.label = label;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Builds a request from LocalDate values, formatting each as yyyy-MM-dd so that the strings on
+     * the wire are exactly what the three-argument constructor accepts. A reversed period throws
+     * IllegalArgumentException just like the string form.
+     */
+    public static CreateExceptionalPeriodRequestDto fromDates(String label, LocalDate startDate, LocalDate endDate) {
+        startDate.getClass();
+        endDate.getClass();
+        return new CreateExceptionalPeriodRequestDto(label, startDate.toString(), endDate.toString());
     }
 
     @SerializerAnnotation
@@ -191,7 +260,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask constructor checks completeness after the input structure has been closed.
+            // The mask constructor checks completeness, and then the dates, after the input
+            // structure has been closed.
             return new CreateExceptionalPeriodRequestDto(seenFields, label, startDate, endDate);
         }
     }
@@ -203,4 +273,27 @@
         output.encodeStringElement(serialDesc, 1, self.startDate);
         output.encodeStringElement(serialDesc, 2, self.endDate);
     }
+
+    /**
+     * Parses both dates as ISO-8601 calendar dates and checks that endDate is not before startDate.
+     * Throws IllegalArgumentException naming the offending key otherwise.
+     */
+    private static void requireValidPeriod(String startDate, String endDate) {
+        LocalDate start = parseDate("start_date", startDate);
+        LocalDate end = parseDate("end_date", endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end_date " + endDate + " is before start_date " + startDate);
+        }
+    }
+
+    private static LocalDate parseDate(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not an ISO-8601 date: " + value, e);
+        }
+    }
 }
